The column editor lets a user move every column from the bottom grid into the top grid, and nothing limits how many end up there. The host screen builds its tab strip from the top columns, so a long selection can crowd it out. The screen should be able to set a maximum number of top columns. Once that many are on top, tapping a bottom column should leave it where it is, save nothing, and show a short tip explaining why. The host should be able to replace the tip text. With no maximum set, behaviour must stay exactly as it is today.

Today a tap in the bottom grid always succeeds. The bottom branch of click() saves the id through ColumnsHelp.putColumn and stores the update time under the id plus "updateTime". It then removes the model from columnBottomList, appends it to columnTopList and hands both lists back to the adapters. No count is checked anywhere on that path, so the top list can grow to hold every model that setAllData accepted.

The size of the top list matters because the host reads it through getTabColumns() to build its tabs. It iterates over it, looks up the current column in it and shows the tab at a position taken from it. A top list that keeps growing turns straight into a tab strip that keeps growing. The panel is the only place where a column moves up, so it is the natural place to refuse the move.

I want an option the host sets once: a maximum number of top columns. A value of 0 or less means no limit, and 0 is the default, so a host that never calls the setter sees no difference. I clamp negative values to 0 in the setter. That way "no limit" has a single representation, and the check only has to test maxTopColumns > 0.

The check belongs at the very start of the bottom branch of click(), before anything is saved. If the test ran after putColumn or after saveParams, a refused move would still leave the id in ColumnsHelp. The next setAllData would then place the column on top anyway, because addColumn puts any saved id into columnTopList. So when the grid is full, the branch shows the tip and returns, and both lists and both adapters stay untouched.

I thought about enforcing the cap in addColumn as well, so setAllData would trim the top list to the maximum. I am leaving addColumn alone. Trimming there would push saved columns into the bottom grid while their ids stayed in ColumnsHelp. A later bottom tap would then call putColumn for an id that is already stored, and I don't know whether ColumnsHelp tolerates duplicates. The alternative, deleting ids during load, would silently rewrite the user's saved choice just because the host lowered a number. I would rather keep the saved data as it is and let the cap govern only new moves. The setter's comment says so plainly: lowering the cap below the current count moves nothing.

Default columns need a decision too. addColumn always puts them on top, and the delete branch of click() refuses to move them down. So the cap cannot shrink them, but they still take up tab slots. isTopFull() therefore counts the whole top list, defaults included, and compares it with >=. If a host sets a cap smaller than the number of defaults, the grid simply counts as full from the start. Every bottom tap shows the tip, and nothing breaks.

Delete mode needs no extra code. Removing a non-default column in delete mode shrinks columnTopList, so the next isTopFull() call sees the smaller size and a bottom tap works again. Delete mode also hides the bottom grid, so bottom taps cannot arrive while it is active. The check reads the list's live size, so no counter can get out of step.

For the tip I use a Toast from the panel's own context. There is no text view meant for this message. tvBottomTips and tvColumnsTips carry their own texts, and open() and onClick() toggle their visibility, so borrowing either would fight those branches. The host can supply its own text through a setter, since it knows the app's wording and language. When none is set, a default text states the number, for example "At most 6 columns can be added" for a cap of 6. Passing null restores that default.

isTopFull() is public. The host can use it to decide whether to offer something else, such as a hint before opening, without copying the counting rule. showTopFullTips() stays private, because it only matters at the moment a tap is refused.

Example with the cap set to 6 and six columns on top. Today, a tap on a bottom column with id 7 stores "7" through putColumn and saves "7updateTime". The top list grows to seven entries, and the next setAllData keeps all seven on top. With the cap, the same tap shows the default tip "At most 6 columns can be added" and returns at once. ColumnsHelp gains no "7", both lists keep their sizes of six and whatever the bottom held, and the column stays in the bottom grid.

Example with no cap, which is the default. maxTopColumns is 0, so isTopFull() returns false, and the tap goes on exactly as before: putColumn, saveParams, remove, append, refresh. The same holds for a host that calls setMaxTopColumns(-3), which clamps to 0. Nothing the host does today through open, close, setAllData, getTabColumns or setColumnTopClickCallBack behaves differently.

Beyond the bottom branch, a few other things need attention. I need the Toast import, the two new fields with comments, and the setters and helpers next to setColumnTopClickCallBack. The class header says a bottom tap moves the column up, which becomes incomplete once the cap exists, so I am rewording that sentence to mention the refusal. The comment on clickCallback and the comments inside the delete branch stay true as they are.

A test should pin down five cases. With a cap of 2 and two non-default columns on top, a bottom tap changes neither list and calls neither putColumn nor saveParams. After one of those columns is removed in delete mode, the same bottom tap succeeds and appends the column last. With a cap of 0, a negative cap or no cap at all, bottom taps behave as before no matter how many columns are on top. With three defaults and a cap of 2, isTopFull() is true right after setAllData, and setAllData itself still puts all three defaults on top. Finally, a custom tip text is the one shown, and setting it back to null brings back the numbered default.

@@ -2,7 +2,9 @@
  * Panel for editing which column models appear in a top grid and which stay in a bottom grid.
  * setAllData sorts the models into the two lists. Both grid adapters send every tap back to
  * click(). In delete mode a top tap moves a non-default column down. Outside delete mode a top tap
- * closes the panel and reports the position to the callback, and a bottom tap moves the column up.
+ * closes the panel and reports the position to the callback, and a bottom tap moves the column up,
+ * unless an optional cap on the number of top columns is already reached. In that case a short tip
+ * is shown and nothing moves or is saved.
  * Moves are saved through ColumnsHelp, which setAllData reads back, so a later setAllData keeps
  * the user's choice. open and close slide the panel in and out, and the operate button toggles
  * delete mode.
@@ -20,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -64,6 +67,17 @@
 	 * a null check.
 	 */
 	private IColumnTopClickCallBack clickCallback;
+	/**
+	 * Largest number of columns the top grid may hold before bottom taps are refused. 0 means no
+	 * limit, which is the default. The cap only refuses moves into the top grid; columns already
+	 * on top are never moved down to meet it.
+	 */
+	private int maxTopColumns = 0;
+	/**
+	 * Text shown when a bottom tap is refused because the top grid is full. When it is null a
+	 * default text naming the cap is used.
+	 */
+	private CharSequence topFullTips = null;
 
 	public NMColumnsView(Context context, AttributeSet attrs)
 	{
@@ -114,6 +128,49 @@
 	public void setColumnTopClickCallBack(IColumnTopClickCallBack callback)
 	{
 		this.clickCallback = callback;
+	}
+
+	/**
+	 * Caps how many columns the top grid may hold before bottom taps are refused. A value of 0 or
+	 * less removes the cap. Lowering the cap below the current count moves nothing; it only stops
+	 * further columns from being added until enough are removed in delete mode.
+	 */
+	public void setMaxTopColumns(int max)
+	{
+		maxTopColumns = max > 0 ? max : 0;
+	}
+
+	public int getMaxTopColumns()
+	{
+		return maxTopColumns;
+	}
+
+	/**
+	 * Replaces the text shown when a column cannot be added because the top grid is full. Passing
+	 * null restores the default text.
+	 */
+	public void setTopFullTips(CharSequence tips)
+	{
+		this.topFullTips = tips;
+	}
+
+	/**
+	 * True when a cap is set and the top grid already holds at least that many columns. Default
+	 * columns count too, so a cap below the number of defaults keeps the grid full.
+	 */
+	public boolean isTopFull()
+	{
+		return maxTopColumns > 0 && columnTopList.size() >= maxTopColumns;
+	}
+
+	private void showTopFullTips()
+	{
+		CharSequence tips = topFullTips;
+		if (tips == null)
+		{
+			tips = "At most " + maxTopColumns + " columns can be added";
+		}
+		Toast.makeText(getContext(), tips, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -310,6 +367,13 @@
 		}
 		else
 		{
+			// A full top grid refuses the move. Nothing is saved and both lists stay as they are,
+			// so the column remains in the bottom grid.
+			if (isTopFull())
+			{
+				showTopFullTips();
+				return;
+			}
 			// The saved id makes the next setAllData keep this column on top. The update time is
 			// stored under the id plus "updateTime", for example "7updateTime" for id 7.
 			ColumnsHelp.getInstance().putColumn(model.getId() + "");
